The sheet detail presenter does not send a consistent sheet type. The wrong-question screens, the collected-question list and the request that clears answers all use the type on the loaded sheet. That type is empty when the server leaves it out, and missing when nothing has loaded. The collected answer card, by contrast, already sends the type the presenter has kept since launch. Please make all of these send the kept sheet type, so that a sheet whose type is known is never opened or cleared with an empty one. Everything else sent should stay the same.

The presenter holds the sheet type in two places. One is `sheetTypeId`, whose comment says that it starts from the bundle and is replaced by `refresh` whenever the server returns a non-empty `sheet_type`. The other is the `sheet_type` on the loaded bean in `sheetInfo`, which is whatever the last response contained. The two agree only while the server fills the field in.

The code that sends the type does not agree on which one to use. Both branches of `goToWrong` pass `sheetInfo?.sheet_type?:""`, as does the list branch of `goToCollect`, and so does the request in `clearAnswerRecord`. The answer-card branch of `goToCollect` passes `sheetTypeId`. The comment in `goToCollect` even records this split, but it gives no reason for it, and I see none in the code.

The expression `sheetInfo?.sheet_type?:""` goes wrong in two situations. If `sheetInfo` is null because nothing has loaded, the elvis operator yields an empty string. If the bean is loaded but its `sheet_type` is an empty string, the elvis operator does nothing, because an empty string is not null, and the empty value passes straight through. In both situations `sheetTypeId` may still hold a usable value from the bundle or from an earlier response.

Take a screen launched with `sheet_type` "3", and a response whose `sheet_type` is "" and whose level is "0". By its comment, `sheetTypeId` stays "3". Today `goToWrong` opens the answer card with `sheet_type` "", while `goToCollect` opens the same activity with "3". `clearAnswerRecord` then sends "" as the third argument of `clearSheetQuestionAnswer`. With `sheetTypeId` used throughout, all three send "3".

Now take the ordinary case, where the launch type is "3" and the response says "5". The bean holds "5" and `sheetTypeId` has been replaced with "5", so both expressions give the same result today. They still give "5" afterwards. The change therefore matters only where the bean has no type to offer, which is what I want from a fix of this size.

The wrong type matters most in the clearing request. What the server does with an empty type is not something this code tells me, but the argument is there to be used, so the clear probably either misses its records or is handled as some default type. The two question screens probably forward the type to their own requests, so they would carry the same gap further.

One alternative is to repair the bean by writing the kept type into it when the response leaves it empty. That would cover the loaded case but not the null one, since there is no bean to repair before the first load. It would also change the object that the view receives, which nobody has asked for. `sheetTypeId` already implements the rule of keeping the last known type, so reading it is the smaller and more complete answer.

Another alternative is to swap the expression in the four places and stop there. That works, but the four navigation chains repeat the same five extras by hand: `sheet_id`, `sheet_name`, `sheet_type`, `app_id` and `app_type`. That repetition is how one chain came to differ from the other three. I prefer to build those five extras in one private function, `buildSheetRoute`, so that the type is chosen once for every route.

On top of it I put two small private functions, one for each kind of destination. `openAnswerCard` resets the next chapters through `QuestionConstants.setNextChapters` and adds the title, the two "0" chapter ids and the `type` number. `openQuestionList` adds `level` and the "default" `sheet_category`. `goToWrong` and `goToCollect` are then left with the level check and the values that really differ between them.

One difference between the two answer-card chains must survive. The wrong-question card carries `wrong_type` "wrong", and the collected card has no `wrong_type` extra at all. I make that parameter nullable with a null default and add the extra only when a value is given. Passing an empty string for the collected card would be simpler, but the activity could then see a key that it does not receive today.

The order in which the extras are added changes slightly, since the shared ones now come first. That has no effect, because each extra is stored under its own key and no key is set twice. `buildSheetRoute` needs an explicit return type, and ARouter's `build` returns a `Postcard`, so that class has to be imported from the library the file already uses.

The level check stays exactly as it is. When `is_level` is null, both methods still open the list screens with a null `level`, and after this change those screens at least receive the sheet type known from launch. If neither the bundle nor any response supplied a type, `sheetTypeId` is an empty string and the routes send that, as they do now. The fix cannot invent a type that was never known.

In `clearAnswerRecord` the local `sheetType` has no further use, so `sheetTypeId` goes straight into the call. The other arguments, the wait dialog and the success and failure handlers are untouched. The detail fragment calls `goToWrong()`, `goToCollect()` and `clearAnswerRecord(onlyCollect, it)`, and none of those signatures change. The comments on `sheetTypeId`, in the file header and in `goToCollect` need to state the single source, because the last of them describes the split that goes away.

A test should launch with `sheet_type` "3" and stub a response with an empty `sheet_type`. It should then check that the third argument of `clearSheetQuestionAnswer` is "3", and repeat the check with no load at all. A response of "5" should give "5". For navigation, the level "0" and list routes of both methods should all carry the kept type, and only the wrong-question card should carry `wrong_type`. The static `ARouter.getInstance()` probably makes that part easier to check on a device or with an interceptor.

@@ -3,7 +3,8 @@
  * the launch bundle. refresh fetches the sheet info on an IO thread and hands it to the view on
  * the main thread, and the other methods send requests or navigate using those identifiers.
  * refresh stores the loaded bean, the level flag and the server's sheet type, which goToWrong,
- * goToCollect, addCollect and clearAnswerRecord read later. Clearing answers and clearing locks
+ * goToCollect, addCollect and clearAnswerRecord read later. The sheet type that is sent always
+ * comes from sheetTypeId, since the bean's can be empty. Clearing answers and clearing locks
  * both call refresh again on success so the screen shows the server's new state, and each request
  * is registered through addDispose.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
@@ -44,7 +46,8 @@
     private var mSheetId = ""
     /**
      * Starts from the bundle and is replaced by refresh whenever the server returns a non-empty
-     * sheet_type.
+     * sheet_type. Requests and screens take the sheet type from here, because sheetInfo is null
+     * before the first load and its own sheet_type can be empty.
      */
     var sheetTypeId = ""
     var sheetInfo: SheetInfoNewBean? = null
@@ -170,61 +173,63 @@
         // wrong_type "wrong"; any other level, including null, opens the wrong-question list with
         // that level.
         if(is_level=="0"){
-            QuestionConstants.setNextChapters(ArrayList())
-            ARouter.getInstance().build("/module_tiku/TiKuSheetAnswerCardActivity")
-                    .withString("sheet_id", mSheetId)
-                    .withString("sheet_name", mSheetName)
-                    .withString("title", "我的错题")
-                    .withString("chapter_id", "0")
-                    .withInt("type", 1)
-                    .withString("wrong_type","wrong")
-                    .withString("chapter_parent_id", "0")
-                    .withString("sheet_type", sheetInfo?.sheet_type?:"")
-                    .withString("app_id", appId)
-                    .withString("app_type", appType)
-                    .navigation(mView.getCurrentContext())
+            openAnswerCard("我的错题", 1, "wrong")
         }else{
-            ARouter.getInstance().build("/module_tiku/TiKuSheetWrongActivity")
-                    .withString("sheet_id", mSheetId)
-                    .withString("sheet_name", mSheetName)
-                    .withString("sheet_type", sheetInfo?.sheet_type?:"")
-                    .withString("level", is_level)
-                    .withString("sheet_category", "default")
-                    .withString("app_id", appId)
-                    .withString("app_type", appType)
-                    .navigation(mView.getCurrentContext())
+            openQuestionList("/module_tiku/TiKuSheetWrongActivity")
         }
 
     }
 
     override fun goToCollect() {
-        // Same split as goToWrong with type 2; the answer-card route passes sheetTypeId, while the
-        // list route passes the loaded bean's sheet_type.
+        // Same split as goToWrong, with type 2 and no wrong_type on the answer card.
         if(is_level=="0"){
-            QuestionConstants.setNextChapters(ArrayList())
-            ARouter.getInstance().build("/module_tiku/TiKuSheetAnswerCardActivity")
-                    .withString("sheet_id", mSheetId)
-                    .withString("sheet_name", mSheetName)
-                    .withString("app_id", appId)
-                    .withString("app_type", appType)
-                    .withString("title", "我的收藏")
-                    .withString("chapter_id", "0")
-                    .withString("chapter_parent_id", "0")
-                    .withString("sheet_type", sheetTypeId)
-                    .withInt("type", 2)
-                    .navigation(mView.getCurrentContext())
+            openAnswerCard("我的收藏", 2)
         }else{
-            ARouter.getInstance().build("/module_tiku/TiKuSheetCollectActivity")
-                    .withString("sheet_id", mSheetId)
-                    .withString("sheet_name", mSheetName)
-                    .withString("sheet_category", "default")
-                    .withString("sheet_type", sheetInfo?.sheet_type?:"")
-                    .withString("level", is_level)
-                    .withString("app_id", appId)
-                    .withString("app_type", appType)
-                    .navigation(mView.getCurrentContext())
-        }
-
+            openQuestionList("/module_tiku/TiKuSheetCollectActivity")
+        }
+
+    }
+
+    /**
+     * 打开答题卡页面
+     *
+     * @param type 1 我的错题，2 我的收藏
+     * @param wrongType 为 null 时不传 wrong_type
+     */
+    private fun openAnswerCard(title: String, type: Int, wrongType: String? = null) {
+        QuestionConstants.setNextChapters(ArrayList())
+        val postcard = buildSheetRoute("/module_tiku/TiKuSheetAnswerCardActivity")
+                .withString("title", title)
+                .withString("chapter_id", "0")
+                .withString("chapter_parent_id", "0")
+                .withInt("type", type)
+        if (wrongType != null) {
+            postcard.withString("wrong_type", wrongType)
+        }
+        postcard.navigation(mView.getCurrentContext())
+    }
+
+    /**
+     * 打开错题或收藏的列表页面
+     */
+    private fun openQuestionList(path: String) {
+        buildSheetRoute(path)
+                .withString("level", is_level)
+                .withString("sheet_category", "default")
+                .navigation(mView.getCurrentContext())
+    }
+
+    /**
+     * Adds the extras that every sheet screen needs. The sheet type is sheetTypeId, so a known
+     * type is sent even when the loaded bean has none.
+     */
+    private fun buildSheetRoute(path: String): Postcard {
+        return ARouter.getInstance().build(path)
+                .withString("sheet_id", mSheetId)
+                .withString("sheet_name", mSheetName)
+                .withString("sheet_type", sheetTypeId)
+                .withString("app_id", appId)
+                .withString("app_type", appType)
     }
 
 
@@ -261,8 +266,7 @@
             // The dialog is hidden on success and on failure; success also calls refresh to reload
             // the cleared state.
             mView.showWaitDialog("加载中")
-            val sheetType = sheetInfo?.sheet_type?:""
-            addDispose(mainModel.clearSheetQuestionAnswer(mSheetId, UserUtils.getUserIDByAppId(appId), sheetType, del_ids,appId,appType)
+            addDispose(mainModel.clearSheetQuestionAnswer(mSheetId, UserUtils.getUserIDByAppId(appId), sheetTypeId, del_ids,appId,appType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
